The course detail bar swaps its icons to a second image set as the list scrolls, but it does this silently. The screen hosting the bar has no way to learn when the look flips, so anything around the bar that should match it, such as the status bar's text colour, cannot follow without duplicating the scroll arithmetic. Let the host be told whenever the bar switches image sets, and which one is now in use. A host that asks after a switch has already happened should learn the current state straight away. Hosts that don't ask should see no difference.

The scroll handler has two branches. In the first, the icon opacity is 1f - alpha * 2, and if themeState is not -1 it becomes -1 and the back, more and cart views get their "before" drawables. In the second, the opacity is (alpha - 0.5f) * 2, and if themeState is not 1 it becomes 1 and the same three views get their "after" drawables. So the bar knows exactly when its look changes, but that knowledge goes no further than a field and three drawable assignments.

That matters because the bar sits on a screen with other things that ought to match it. The status bar is the obvious case: text that reads well over a header image probably does not read well once the bar behind it has turned light. CourseItemDetailActivity already wires the back and more buttons and calls bindScrollListener with the fragment's list, so it is the natural place to react, yet today nothing calls back to it when the icons flip.

The host could attach its own scroll listener and work out the switching point again, but then two copies of the same rule have to agree, and any drift would show as a status bar flipping at a different moment from the icons. A getter for themeState has a similar weakness, since the host would still need to know when to read it. Having the bar restyle the window itself would tie a plain view to its activity. A listener called at the moment of the switch avoids all three, and a boolean is enough because there are only two image sets.

The two swap blocks have the same shape and differ only in the state value and the drawable ids. Rather than put a callback into each, I move the body into one private method, applyIconTheme, which stores the state, sets the three drawables and then notifies. The conditions on themeState stay where they are, so the method runs only on a real change of state. Notifying last means the host hears about it once the bar is consistent, not halfway through its update.

Take a first event with alpha 0.4, then one with alpha 0.75, then another at 0.8. Under the present lines the icons get opacity of about 0.2 with the "before" drawables, then 0.5 with the "after" ones, then about 0.6 with no reload, and the host hears nothing. Under the new lines the opacities and drawables are the same, and a registered listener receives false on the first event, true on the second and nothing on the third. Scrolling back to 0.4 gives it false again.

Registration timing needs some care. A host may register after the list has already scrolled, and without help it would stay wrong until the next switch. So the setter reports the current set at once when themeState is not 0. I take 0 to be the field's value before any scroll event, which should be confirmed at its declaration; neither branch ever assigns it. Before the first event the setter stays quiet, because no image set has been chosen and claiming one would be a guess. The first event then reports, since 0 differs from both -1 and 1.

Passing null clears the listener, and the null check sits in the one method that makes the call, so both the setter and the swap are covered. If a callback replaces the listener from inside the notification, themeState is already up to date, so the new listener is told the right value. The callback runs inside scroll dispatch, so a host should keep it light. The activity registers nothing today, and for it the same drawables are set under the same conditions as before.

A test should pin down the sequence rather than just the fact of a call: one false on the first event in the lower half, no repeat while staying there, one true on crossing, one false on returning. It should also check that late registration reports immediately, that registration before any scroll event does not, and that after clearing the listener the drawables still swap without a callback.

@@ -45,6 +45,18 @@
     private ImageView moreView;
     private ShoppingCartNumView shoppingCartNumView;
     private ShoppingCartView shoppingCartView;
+    private OnIconThemeChangeListener iconThemeChangeListener;
+
+    /**
+     * Tells the host when the icons switch between their two image sets, so that it can restyle
+     * whatever surrounds this bar, such as the status bar.
+     */
+    public interface OnIconThemeChangeListener {
+        /**
+         * @param pastMidpoint true for the second image set, false for the first
+         */
+        void onIconThemeChanged(boolean pastMidpoint);
+    }
 
     public C2CCourseDetailActionBar(@NonNull Context context) {
         super(context);
@@ -95,6 +107,32 @@
         }
     }
 
+    /**
+     * Pass null to stop the calls. If a scroll event has already chosen an image set, the listener
+     * is told about it at once; otherwise the first scroll event does so.
+     */
+    public void setOnIconThemeChangeListener(@Nullable OnIconThemeChangeListener listener) {
+        iconThemeChangeListener = listener;
+        if (themeState != 0) {
+            notifyIconThemeChanged();
+        }
+    }
+
+    private void notifyIconThemeChanged() {
+        if (iconThemeChangeListener != null) {
+            iconThemeChangeListener.onIconThemeChanged(themeState == 1);
+        }
+    }
+
+    private void applyIconTheme(int state, int backImage, int moreImage, int cartBackground) {
+        themeState = state;
+        backView.setImageResource(backImage);
+        moreView.setImageResource(moreImage);
+        shoppingCartView.setBackground(DisplayUtils.getDrawableValue(cartBackground));
+        // Last, so the host is called only once the bar itself is up to date.
+        notifyIconThemeChanged();
+    }
+
     public FloatNavigationView getFloatNavigation() {
         return floatNavigation;
     }
@@ -128,10 +166,8 @@
                     shoppingCartView.setAlpha(1f - alpha * 2);
                     shoppingCartNumView.setAlpha(1f - alpha * 2);
                     if (themeState != -1) {
-                        themeState = -1;
-                        backView.setImageResource(R.drawable.c2c_course_detail_back_before);
-                        moreView.setImageResource(R.drawable.c2c_course_detail_more_before);
-                        shoppingCartView.setBackground(DisplayUtils.getDrawableValue(R.drawable.c2c_course_detail_shop_before));
+                        applyIconTheme(-1, R.drawable.c2c_course_detail_back_before,
+                                R.drawable.c2c_course_detail_more_before, R.drawable.c2c_course_detail_shop_before);
                     }
                 } else {
                     // Here alpha runs from 0.5 to 1, so (alpha - 0.5) * 2 fades the second icon
@@ -141,10 +177,8 @@
                     shoppingCartView.setAlpha((alpha - 0.5f) * 2);
                     shoppingCartNumView.setAlpha((alpha - 0.5f) * 2);
                     if (themeState != 1) {
-                        themeState = 1;
-                        backView.setImageResource(R.drawable.c2c_course_detail_back_after);
-                        moreView.setImageResource(R.drawable.c2c_course_detail_more_after);
-                        shoppingCartView.setBackground(DisplayUtils.getDrawableValue(R.drawable.c2c_course_detail_shop_after));
+                        applyIconTheme(1, R.drawable.c2c_course_detail_back_after,
+                                R.drawable.c2c_course_detail_more_after, R.drawable.c2c_course_detail_shop_after);
                     }
                 }
 
